The pay tests only cover the right password, a wrong password and WeChat without its app. Two inputs to a balance payment go unchecked: confirming with no password typed, and a predeposit that does not cover the order. An order could be marked paid, or the balance driven below zero, without any test failing. The exact-balance boundary is also untested. Nothing checks that a paid order leaves the unpaid tab, so it could be offered for payment a second time. These cases should be pinned down against the stub server.

Right now the file drives a single unpaid order, 9101, through the pay dialog. setUp appends it to the stub server's orders in state 10 with amount 18.00, and choose opens the unpaid tab, taps "去支付" and picks a method. Three tests follow. The right password ends in "支付成功", state 20 and 482.00 predeposit. A wrong password ends in "支付密码错误", state 10 and 500.00. WeChat without the app ends in the wx_no_pay_tips toast with the payment record unpaid. Every test starts from the seed balance of 500.00, which is far above the 18.00 the order costs.

That leaves the invalid inputs of a balance payment alone. One is an empty pay password, confirmed with tv_sure. The other is a balance that cannot cover the order. Either failure is costly: an order flipped to 20 for nothing, or a negative predeposit. The boundary between the two also goes unchecked. When the balance equals the amount exactly, the payment should succeed, and an off-by-one comparison (greater than instead of greater or equal) would refuse it.

There is also a gap after a successful payment. The balance test reopens the all tab and sees 待发货, but it never looks at the unpaid tab again. If the paid order still showed up there, the app would offer "去支付" on it a second time. That is an edge case of the pay flow, and it belongs with the test that produces the paid state.

The refusal cases have a problem: I do not know what message the app or the stub shows for an empty password or for a short balance. The client may refuse before sending anything, or the server may answer with its own text. Either way, asserting a message text would be a guess. What I can assert in both designs is the outcome. There is no "支付成功" toast, order_state stays "10", and predeposit is unchanged. So these tests check the result, not the wording.

To assert that success never comes, I use StubbedApp.idleUntil with the success condition and expect false. The existing tests use idleUntil as a bounded wait that returns whether the condition held. So for a condition that never turns true, it probably runs to its limit and returns false. That makes the refusal tests slower than the others, but it is the only way to be sure a late success is not missed. Checking state 10 right after the click could pass only because the request had not finished yet.

The refusal tests share the same three checks, so I put them in one instance helper that takes the expected balance. I also add a small helper that reads the buyer's predeposit the same way the existing asserts do: accounts, then "1", then getBigDecimal of "predeposit", then toPlainString. Both helpers need server and order, which are instance fields, so they cannot be static like choose and enterPayPassword. I leave the existing assertions exactly as they are and do not route them through the new helper. Nothing already checked gets loosened or reworded.

The short balance is set by putting "10.00" into the account before choose opens the list. getBigDecimal reads a string the same as a number, so the helper then gives "10.00" back. With the right password 654321, the test expects order_state "10" and predeposit "10.00". A buggy deduction would leave −8.00, which toPlainString prints as "-8.00", and the test fails. The stub probably reads the balance with getBigDecimal too, since the existing asserts read it that way. That is still to be confirmed against the stub, but the test holds whichever side does the refusing.

For the boundary, the account gets "18.00". The same password must then produce "支付成功", state "20" and predeposit "0.00". Under the present tests this case is simply never reached. Under the new one, a comparison that treats equality as insufficient would leave state 10 and fail the toast wait. For the empty password, the test types "" into et_pass_word and confirms. It expects no success, state 10 and 500.00. A client that sent the empty string and a stub that skipped the check would both be caught.

For the unpaid tab, I extend the balance test after its 待发货 check. It opens the list with "1" and waits, as the all-tab check does, until currentPage's getData is non-null. That comment already says getData stays null until the first load finishes, so an empty result still counts as loaded. The test then asserts that no order in that data has order_sn "9101". Before payment, this same tab held a "去支付" button, since choose found one there. After payment it must be gone. The earlier activity opened by choose is still around, but currentPage takes the activity it is given, so the new list is the one inspected.

The file's header comment says the tests check the toast, the state and the predeposit, and that only the all tab is reopened. Both become incomplete, so I rewrite that paragraph. It now says the balance test also reopens the unpaid tab, and that the refusal tests look for the absence of a success toast, not a message. I also need assertFalse, which comes from the same org.junit.Assert class as the assertEquals and assertTrue static imports already there.

I considered also making choose pick the pay button that belongs to 9101 rather than the first "去支付" it finds. That guards against other unpaid orders in the seed data. But it changes how every existing test reaches the dialog, and it is not an invalid input of the payment itself, so I leave choose as it is. I also keep the new tests on the 余额支付 method only, because it is the only path here where a password and a balance are in play.

@@ -3,13 +3,17 @@
  * server. setUp appends order 9101, in state 10 with amount 18.00, to the server's orders. choose
  * opens the unpaid tab, taps the order's pay button and picks a method in the dialog. The tests
  * then check the toast, the order's state and the buyer's predeposit on the server; the balance
- * test also reopens the list's all tab to see the new state shown.
+ * test also reopens the list's all tab to see the new state shown, and the unpaid tab to see the
+ * order gone from it. The refusal cases (an empty pay password, a balance below the amount) do not
+ * rely on a message text: they wait for a success toast that must never come, then check that the
+ * order and the predeposit are untouched.
  */
 package com.pririvel.textile.user.pay;
 
 import static com.pririvel.textile.user.activities.AccountCashTest.toasts;
 import static com.pririvel.textile.user.activities.RefundTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -110,6 +114,22 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** The buyer's predeposit on the server, as the tests compare it. */
+    private String predeposit() {
+        return server.state().data().getJSONObject("accounts").getJSONObject("1").getBigDecimal("predeposit").toPlainString();
+    }
+
+    /**
+     * Lets the app settle without a 支付成功 toast, then checks that the order is still in state 10
+     * and the predeposit still at balance.
+     */
+    private void assertStillUnpaid(String balance) {
+        // idleUntil gives up and returns false when the toast never shows.
+        assertFalse(StubbedApp.idleUntil(() -> toasts().contains("支付成功")));
+        assertEquals("10", order.getString("order_state"));
+        assertEquals(balance, predeposit());
+    }
+
     @Test
     public void balanceWithTheRightPayPasswordMarksTheOrderPaid() {
         enterPayPassword(choose("余额支付"), "654321");
@@ -126,6 +146,11 @@
         Order shown = currentPage(all).getData().stream().filter(o -> "9101".equals(o.getOrder_sn())).findFirst().get();
         // The list shows the state as text, so the paid state 20 appears as 待发货.
         assertEquals("待发货", shown.getOrder_state());
+
+        // Once paid, the order must no longer be offered for payment in the unpaid tab.
+        OrderListActivity unpaid = openList("1");
+        assertTrue(StubbedApp.idleUntil(() -> currentPage(unpaid).getData() != null));
+        assertTrue(currentPage(unpaid).getData().stream().noneMatch(o -> "9101".equals(o.getOrder_sn())));
     }
 
     @Test
@@ -135,6 +160,13 @@
         assertTrue(StubbedApp.idleUntil(() -> toasts().contains("支付密码错误")));
         assertEquals("10", order.getString("order_state"));
         assertEquals("500.00", server.state().data().getJSONObject("accounts").getJSONObject("1").getBigDecimal("predeposit").toPlainString());
+    }
+
+    @Test
+    public void emptyPayPasswordLeavesItUnpaid() {
+        // Confirming with nothing typed must not pay: no success toast, state 10, balance 500.00.
+        enterPayPassword(choose("余额支付"), "");
+        assertStillUnpaid("500.00");
     }
 
     @Test
@@ -146,4 +178,23 @@
         assertEquals("10", order.getString("order_state"));
         assertEquals("unpaid", server.state().data().getJSONArray("payments").getJSONObject(0).getString("state"));
     }
+
+    @Test
+    public void balanceBelowTheAmountLeavesItUnpaid() {
+        // 10.00 does not cover the order's 18.00, so even the right password must neither pay it
+        // nor take the balance below zero.
+        server.state().data().getJSONObject("accounts").getJSONObject("1").put("predeposit", "10.00");
+        enterPayPassword(choose("余额支付"), "654321");
+        assertStillUnpaid("10.00");
+    }
+
+    @Test
+    public void balanceEqualToTheAmountPaysItDownToZero() {
+        // The boundary case: 18.00 covers 18.00 exactly, so payment succeeds and leaves 0.00.
+        server.state().data().getJSONObject("accounts").getJSONObject("1").put("predeposit", "18.00");
+        enterPayPassword(choose("余额支付"), "654321");
+        assertTrue(StubbedApp.idleUntil(() -> toasts().contains("支付成功")));
+        assertEquals("20", order.getString("order_state"));
+        assertEquals("0.00", predeposit());
+    }
 }
